The login and enter-game replies both start with the same status byte and text. Each case repeats the same code to read them, show the text when the status is not zero, and skip it otherwise. I want that prefix handled in one place, with identical behaviour, so the two cases cannot drift apart.

In `apply`, the `R_LOGIN` and `R_ENTER` cases open with the same five lines. Each reads a byte. If the byte is non-zero, it passes the following UTF string to `app.showMessage` and returns. Otherwise it reads that string and throws it away. Only then does each case go on to its own payload: `characters(in)` for login, the player fields and inventory for entering. The copies are identical today. Any later change to that prefix, such as a different way of reporting the rejection, would have to be made twice. If one copy were missed, the two would read the stream differently and desynchronise it.

I want a small private static helper that consumes the status byte and the text and returns whether the request was accepted. It shows the message itself when the request is refused. Returning a boolean lets each case keep its own shape. Login runs `characters(in)` only when accepted. Enter returns early when not accepted and leaves the long field-reading sequence unindented. I thought about a helper that returns the text and leaves the caller to decide. That would bring the `showMessage` call back into both cases, which is the duplication I am trying to remove. Moving the check into `onReply` before the switch is wrong too, because most opcodes have no status prefix. The helper takes `app` as a parameter because `apply` already has it in hand.

The stream is consumed exactly as before, and nothing else in the file changes. Take a reply whose byte is 1 and whose text is "Bad password". Today's lines and the new ones both show "Bad password" and return without reading further. With a byte of 0 followed by any text, both versions skip the text. Login then reads the character count and entries, and enter reads the long id. Every non-zero value counts as a refusal, as before, not only 1.

A test should feed both opcodes a refused status and an accepted one. For a refusal it should check that the message is shown and no further bytes are read. For an acceptance it should check that the text is skipped and the following payload is parsed from the right offset.

@@ -37,22 +37,17 @@
         Player player = app.getPlayer();
         switch (opcode) {
             case Actions.R_LOGIN:
-                if (in.readByte() != 0) {
-                    app.showMessage(in.readUTF());
-                    return;
+                if (accepted(in, app)) {
+                    characters(in);
                 }
-                in.readUTF();
-                characters(in);
                 return;
             case Actions.R_CHARACTERS:
                 characters(in);
                 return;
             case Actions.R_ENTER: {
-                if (in.readByte() != 0) {
-                    app.showMessage(in.readUTF());
+                if (!accepted(in, app)) {
                     return;
                 }
-                in.readUTF();
                 player.id = in.readLong();
                 player.name = in.readUTF();
                 player.level = in.readShort();
@@ -106,6 +101,16 @@
         if (loading != null) {
             Window.navigator.remove(loading);
         }
+    }
+
+    /** byte status (0 accepted), then a text: shown to the player when the status is not 0, skipped otherwise. */
+    private static boolean accepted(DataInputStream in, App app) throws IOException {
+        if (in.readByte() != 0) {
+            app.showMessage(in.readUTF());
+            return false;
+        }
+        in.readUTF();
+        return true;
     }
 
     private void characters(DataInputStream in) throws IOException {
